Tapping a tag chip can hand the item-click listener a position that names no item. If the row is animating out, or layout is pending, the holder has no adapter position and the listener receives -1. If the shared tag list shrinks before the adapter is notified, the listener can receive an index past the end of the list. A caller that indexes its list with that value will crash.

Such clicks should be ignored. The adapter's own record of the last clicked row should also keep following that item when rows are inserted, removed or moved.

The adapter attaches one click listener per holder in onCreateViewHolder. At click time the listener asks the holder for getAdapterPosition(), stores the result in mposition, and passes it to mListener.onItemClick if a listener is set. Nothing checks the value in between.

getAdapterPosition() is not always a real index. While RecyclerView has adapter updates it has not yet laid out, and while a removed row is still animating away, it returns RecyclerView.NO_POSITION, which is -1. The holder is still attached and its view still takes touches, so a tap on a row that is fading out reaches onSingleClick.

Take three tags where the caller removes index 2 and calls notifyItemRemoved(2). If the user taps that row during the removal animation, the current code sets mposition to -1 and calls onItemClick(v, -1). The activity builds the adapter around its own mDataList and registers an OnItemClickListener. It most likely uses the position to reach into that list, so -1 is probably an IndexOutOfBoundsException there.

A second case comes from the data list being shared. The adapter keeps the caller's List reference, so the caller can shrink it in place before it notifies. In that window a holder can still report its old position, say 2, while mData.size() is already 2. The listener then receives an index one past the end.

In both cases there is no item to report, so the right behaviour is to drop the click. I will resolve the position into a local first and return early unless it is usable. I will put the test in a small private helper, isClickablePosition, which accepts a position only if it is not NO_POSITION and is below mData.size(). The listener then only ever sees an index into the current list.

Throttling the click listener harder or disabling rows during animations would not help. The stale position exists whether the tap is fast or slow, and the adapter does not know when animations run. Reporting the invalid value and letting every caller guard against it would push the same check onto each user of the adapter. The adapter is the one place that knows both the holder's state and the list size.

A dropped click must not overwrite mposition. Today a tap with no position turns mposition into -1, so the record of the last real click is lost. With the early return, mposition changes only when a valid position is reported.

There is a second staleness problem in mposition. Its comment calls it the last clicked adapter position. Once rows are inserted above the clicked row, or removed before it, the stored number points at a different item, and the comment becomes false. Clearing it on every change would throw away information that is still correct.

To keep it right, the adapter will register a RecyclerView.AdapterDataObserver on itself from the constructor, held in a final field mPositionTracker. Fields with initialisers are set up before the constructor body runs, so the observer exists when it is registered. The observer reacts to each kind of notification as follows:
- onChanged clears mposition to -1, because notifyDataSetChanged says nothing about where anything went.
- onItemRangeInserted shifts mposition up by itemCount when the insert starts at or before it.
- onItemRangeRemoved clears mposition if the clicked row lies inside the removed range, and shifts it down by itemCount if the range lies entirely before it.
- onItemRangeMoved follows the moved item itself. It shifts the rows between the two positions by one in the right direction. RecyclerView dispatches moves one item at a time, so itemCount can be ignored there.
- onItemRangeChanged does not move anything, so the default no-op is correct.
A value of -1 passes through all these rules untouched. It is below every positionStart, and it is never equal to or between real positions.

As an example, if mposition is 4 and the caller calls notifyItemRemoved(1), the old code keeps 4, which now names what used to be item 5. The new code makes it 3. If the caller instead calls notifyItemRangeRemoved(3, 2), the new code clears mposition to -1, because the clicked tag is gone. For a move from 5 to 2 with mposition at 3, the old item 3 shifts to 4, and the new code gives 4.

A few comments have to change to match. The class header should say that clicks with no usable position are dropped. The mposition comment should list the cases that reset it and say what keeps it in step. The comment inside the click listener should explain why the position is checked and why mposition is left alone. The OnItemClickListener interface gets a short note that position is always a valid index into the list given to the constructor. That is the promise callers can now rely on.

For callers, nothing changes for ordinary taps. The same index reaches onItemClick as before, and setOnItemOnClickListener and the constructor signature stay the same. The only visible difference is that taps during removal or pending layout no longer arrive with -1 or an out-of-range index.

A test should build the adapter over a small list and record what the listener receives. It should simulate a click where the holder's adapter position is NO_POSITION and check that the listener is not called. It should shrink the list before notifying and click a row that reports an index equal to the new size, again expecting no call. For the tracker, it should click a row, then notify inserts, removals and moves around it, and check that the stored position follows the item. It should also check that the position is cleared by a removal covering it and by notifyDataSetChanged.

@@ -1,7 +1,10 @@
 /*
  * Shows comment tags as selectable text chips in a RecyclerView. Each row's click listener is
  * attached once, when the holder is created, and reports the holder's current position to the
- * registered OnItemClickListener. onBindViewHolder only copies the tag text and its isSelect flag
+ * registered OnItemClickListener. Clicks on a row that has no usable position (it is being
+ * removed, layout is pending, or the position lies past the end of the data) are dropped, so the
+ * listener only ever receives a valid index. onBindViewHolder only copies the tag text and its
+ * isSelect flag
  * onto the TextView. The highlight changes only when items are updated and the adapter is
  * notified, which this adapter does not do itself.
  */
@@ -26,7 +29,9 @@
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
     /**
-     * Last clicked adapter position; -1 until a row is clicked.
+     * Last clicked adapter position; -1 until a row is clicked, after the clicked item is removed,
+     * or after the whole data set changes. Kept in step with inserts, removals and moves by
+     * mPositionTracker, so it keeps naming the item that was clicked.
      */
     private int mposition = -1;
     private int mSelectDefaultIndex = -1;
@@ -38,6 +43,7 @@
         this.mData = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(mPositionTracker);
     }
 
     @Override
@@ -53,7 +59,12 @@
         view.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mposition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // While layout is pending or the row animates out, the holder has no adapter
+                // position, and the shared list may already be shorter than the rows on screen.
+                // Such a click cannot name an item, so it is dropped and mposition is kept.
+                if (!isClickablePosition(position)) return;
+                mposition = position;
                 // With no listener registered, the click still records mposition but goes nowhere
                 // else.
                 if (mListener == null) return;
@@ -90,6 +101,45 @@
         return mData.size();
     }
 
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
+    }
+
+    private final RecyclerView.AdapterDataObserver mPositionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged says nothing about where the clicked item went.
+            mposition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mposition >= positionStart) mposition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mposition < positionStart) return;
+            if (mposition < positionStart + itemCount) {
+                mposition = -1;
+            } else {
+                mposition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView dispatches moves one item at a time.
+            if (mposition == fromPosition) {
+                mposition = toPosition;
+            } else if (fromPosition < mposition && mposition <= toPosition) {
+                mposition--;
+            } else if (toPosition <= mposition && mposition < fromPosition) {
+                mposition++;
+            }
+        }
+    };
+
 
     private OnItemClickListener mListener;
 
@@ -98,6 +148,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the clicked row, always a valid index into the data
+         *                 list passed to the constructor
+         */
         void onItemClick(View view, int position);
     }
 
